ConnectionEvent keeps details, visit_count and note private, and gives no way to read or set them. The presence bits for visit_count and note are only ever set while parsing. Code that builds an event to send can therefore fill in kind and title, but it cannot attach details, a visit count or a note. Code that receives an event cannot tell whether those optional fields were present.

Each optional field should be readable, settable, testable for presence and clearable from outside. Setting a field must make it serialize exactly as a parsed one does. Nothing that callers do today should change.

The class holds five numbered fields. Only kind and title are public. details, visit_count and note are private, and there is no method that reads or writes them. For visit_count and note, presence lives in presentFlags: bit 0x1 and bit 0x2 are set in the parser's case 32 and case 42. Both the sizing method a() and the writer a(b_2) check those bits before touching fields 4 and 5. details has no flag; a non-null reference is what makes field 3 present.

That means an event can only carry the optional fields if it was parsed from bytes. An event built in code always writes field 1 and field 2 and nothing else. A received event's visit count or note is out of reach too, because the fields are private. For the three fields whose whole point is being optional, the gap is plain.

What I want is the usual group of four operations per optional field: get, set, has and clear. These must follow the same presence rules the writer already uses. For visit_count and note, the setter stores the value and sets the same bit the parser sets. The has method tests that bit, and clear puts the field back to its default and drops the bit. For details, presence stays as it is, a non-null reference. setDetails stores the object, hasDetails checks for null, and clearDetails sets it back to null. I won't add a flag for details, because a() and a(b_2) already decide on the reference, and a second source of truth would only drift.

One option is to make the three fields public like kind and title. That is simpler, but it breaks presence for visit_count and note: a caller assigning visit_count directly would never set 0x1, so the value would quietly stay out of the output. The bit and the value have to change together, and only methods can ensure that. For details, a public field would work, but mixing styles within the optional fields would be confusing. Since the fields stay private, nothing that relies on the current names or access is affected.

The setters refuse null for details and note by throwing NullPointerException. For details, null already means absent, and clearDetails is the clear way to express that. For note, a null stored with bit 0x2 set would reach the writer's b(5, note) and the sizing call b_2.a(5, note), and those almost certainly cannot encode a null string. Failing at the setter points at the caller instead of at a later write. The getters just return the field. The defaults are 0 and "", and the clear methods restore exactly those, so an unset field reads the same as it does now.

The setters return this so several fields can be set in one expression. That costs nothing, and callers that ignore the return value are unaffected.

Here is an example. A fresh event with kind 1 and title "a" writes field 1 and field 2 today. After setVisitCount(0) and setNote(""), presentFlags holds 0x3. The writer then also emits field 4 with value 0 and field 5 with an empty string, and a() adds b_2.a(4, 0) and b_2.a(5, "") to the size, so the sizing and writing stay in step. That is the point of the presence bit: an explicit zero differs on the wire from an absent count. Calling clearVisitCount() afterwards drops 0x1, and field 4 is no longer written.

For the parse direction, consider input with tag 32 followed by 5. The parser stores 5 in visit_count and sets 0x1, as it does now. hasVisitCount() now returns true and getVisitCount() returns 5. With tag 42 and "x", getNote() returns "x" and hasNote() is true. With tag 26, getDetails() returns the same SensorReading the parser filled in. Because case 26 reuses an existing instance, an object handed to setDetails before parsing is the one that gets merged into. I think that is acceptable, and it matches how the parser already treats a repeated field 3.

equals and hashCode stay as they are. presentFlags is not compared, so an event after setVisitCount(0) equals a fresh one, even though the two serialize differently. That was already true of a parsed zero versus an absent one. Changing it would alter how SyncPayload compares and hashes its pending event, and nothing here asks for that. The comment in equals, though, says a visit_count "never read" equals one "read as 0". With setters, "read" is no longer the only way in, so I'll reword it to cover values set either way.

The header comment says visit_count and note are written only when parsing has set their bit. Once the setters exist that is false, so it needs to name both sources. The comment on presentFlags is vague about which bit belongs to which field. Now that the field is shared by two setters, two clear methods and the parser, I'll spell out 0x1 and 0x2 there.

The parser, the writer and the sizing method need no change. They already key everything off presentFlags and the details reference, and the new methods only move those same switches. SyncPayload only constructs, compares and hashes a ConnectionEvent, so it compiles and behaves as before.

A test should pin down a few things. The first is round-tripping: an event built with setDetails, setVisitCount(0) and setNote("") and then written should produce bytes that parse back with all three has methods true and the same values. The sizes should agree: a() should equal the number of bytes written, both with the bits set and after clearing them. Clearing should restore 0 and "" and make the has methods false, and a fresh event should report all three absent. setNote(null) and setDetails(null) should throw NullPointerException. Finally, a test should confirm that equality still ignores presence, so the comparison behaviour callers rely on is fixed in place.

@@ -2,8 +2,9 @@
  * Holds one event record of five numbered fields and converts it to and from a tagged stream.
  * a(a_2) reads tags until a zero tag, a(b_2) writes the fields in number order, and a() sums their
  * sizes under the same presence rules as the writer. kind and title are always sized and written,
- * details only when non-null, and visit_count and note only when parsing has set their bit in
- * presentFlags. Unmatched tags are passed with j_3 to j.a, and j_3 is passed again at the end of
+ * details only when non-null, and visit_count and note only when parsing or one of their setters
+ * has set their bit in presentFlags. Unmatched tags are passed with j_3 to j.a, and j_3 is passed
+ * again at the end of
  * writing and sizing.
  */
 package com.google.glass.companion;
@@ -19,13 +20,35 @@
 import java.util.ArrayList;
 
 public final class ConnectionEvent extends d {
-  // Bits recording which optional fields are set.
+  // Bits recording which optional fields are set: 0x1 for visit_count, 0x2 for note. details has
+  // no bit; it is present when non-null.
   private int presentFlags;
   private SensorReading details = null;
   public int kind = 0;
   public String title = "";
   private int visit_count = 0;
   private java.lang.String note = "";
+
+  public final SensorReading getDetails() {
+    return details;
+  }
+
+  public final boolean hasDetails() {
+    return details != null;
+  }
+
+  public final ConnectionEvent setDetails(SensorReading value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    details = value;
+    return this;
+  }
+
+  public final ConnectionEvent clearDetails() {
+    details = null;
+    return this;
+  }
 
   @Override
   public final int a() {
@@ -136,7 +159,7 @@
     }
     ConnectionEvent other = (ConnectionEvent) obj;
     // Non-short-circuit & compares every field. presentFlags is not compared, so a visit_count
-    // never read equals one read as 0.
+    // never read or set equals one read or set as 0.
     boolean equals = true
         & (kind == other.kind)
         & (title == null ? other.title == null : title.equals(other.title))
@@ -165,5 +188,48 @@
     return result;
   }
 
+  public final int getVisitCount() {
+    return visit_count;
+  }
+
+  public final boolean hasVisitCount() {
+    return (presentFlags & 0x1) != 0;
+  }
+
+  public final ConnectionEvent setVisitCount(int value) {
+    visit_count = value;
+    presentFlags |= 0x1;
+    return this;
+  }
+
+  public final ConnectionEvent clearVisitCount() {
+    visit_count = 0;
+    presentFlags &= ~0x1;
+    return this;
+  }
+
+  public final java.lang.String getNote() {
+    return note;
+  }
+
+  public final boolean hasNote() {
+    return (presentFlags & 0x2) != 0;
+  }
+
+  public final ConnectionEvent setNote(java.lang.String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    note = value;
+    presentFlags |= 0x2;
+    return this;
+  }
+
+  public final ConnectionEvent clearNote() {
+    note = "";
+    presentFlags &= ~0x2;
+    return this;
+  }
+
   public static final ConnectionEvent[] EMPTY = new ConnectionEvent[]{};
 }
